Approval rows can show data that belongs to another order. When a recycled row is bound to an item without its booking times, the bottom line keeps the previous customer's period. A relet row can show an old rent-time line, and an unknown order type keeps the previous tag background. Make each of these depend only on the item being bound: an empty bottom line when its period is incomplete, the layout's own tag background for unknown types, and a rent-time line only when both times it prints exist. Rejected rows must still show the reason and no rent-time line.

The row holders are reused, so anything bindItem does not write for the current item is whatever the last item left in the view. The present code knows this in one place: it sets rentTimeText to GONE before looking at orderAttachType. It does not follow the same rule for the text of that line, for the bottom line or for the tag background. Those three are the places where one order's data can appear on another order's row.

The bottom line is the most misleading case. When approvalType is not 2, its text is written only if both bookingGainCarTime and bookingBackCarTime are non-null, and there is no other branch. Take a holder first bound to an order booked from 1 May 10:00 to 3 May 10:00, then bound to an order whose bookingGainCarTime is null, with approvalType 0. Today the second row still shows the 1 May to 3 May period under the second customer's name and phone number. With the new lines bottomLine returns null for the second item and the text is cleared.

The rent-time line has the same fault and one more. For orderAttachType 2 the view is made VISIBLE first, and the text is written only inside the following check. If the check fails, the line is on screen with no text of its own: on a fresh holder that is whatever the layout supplies, and on a reused one it can be an earlier order's times. The reset to GONE does not help here, because the type 2 branch undoes it straight away.

The extra fault is in the check itself. It tests bookingGainCarTime and reletBackCarTime, but the two values being formatted are bookingBackCarTime and reletBackCarTime. The pick-up time is not printed on that line at all. The condition looks as if it was taken over from the booking period, where the pick-up time does matter, though that is only my inference from how similar the two checks are.

The mismatch goes wrong in both directions. Suppose a type 2 item has no pick-up time, a booked return of 3 May 10:00 and a relet return of 5 May 10:00. Today the line is visible but nothing is written to it, although both values it needs are there. Under the new lines it is formatted with 3 May and 5 May and shown. Suppose instead the pick-up and relet times exist but the booked return is null. Today the check passes and a null goes to DateUtils.formatParsed, so what appears depends on how that helper treats null. Under the new lines the row has no rent-time line.

The tag background is the third leftover. Values 1 and 2 each set a drawable, and the comment says plainly that other values leave the background as it was. On a reused holder, as it was means the tag of the previous order, so an unknown type can look like a rent order in one position and an ordinary order in another. I keep the background the layout gave the tag when the holder is created, and an else branch puts it back. That is what such a row gets today on a fresh holder, so I am making the existing first-bind look consistent and not inventing a new one.

A smaller repair would be to add more resets at the top of bindItem: clear the bottom text, clear the rent text, restore the background, then carry on as before. That works, but it keeps the pattern that caused this, where the final state of a line is the sum of several writes spread over the method. The rent-time line is already decided in three places: the reset, the type 2 branch and the approvalType 2 branch, which hides it again. I prefer to decide each of the two text lines once, in a function that takes the item and returns the text or null.

So rentTimeLine holds every condition for its line: approvalType is not 2, orderAttachType is 2, and both printed times are non-null. bindItem writes the result and derives the visibility from it, so text and visibility cannot disagree. bottomLine gives the rejection reason first when approvalType is 2, and otherwise the booking period or null. Today the reason wins because it is written last; in the function it wins because it returns first. For a rejected type 2 order with all its times, both versions end with the reason on the bottom line and the rent-time line GONE.

The two lines treat null differently, on purpose. The rent-time line goes to GONE, because that is already its state for orders that do not have it. The bottom line is only emptied and its visibility is not touched, because nothing here hides that view now and every row is expected to have it. Hiding it would probably change the height of the row for no benefit to the user. An empty line where a period is unknown is honest, and it needs no new string resource.

With the rejection handled in bottomLine and rentTimeLine, the 2 branch of the approvalType switch has nothing left to do and can go. That leaves the 0 branch with the deadline tip, which I leave alone. It already sets the tip's visibility both when auditDeadLine is present and when it is null, so it has no leftover state to repair. The comment above the switch does need correcting, because it names 2 as a value that acts there. It also says an earlier bind could leave the tip in some state, yet approvalType is the same for every row of one adapter, so for other values nothing in that switch ever touches the tip.

I do not change what the rejection text does with a null auditMemo. It is formatted into the pattern today and will be formatted in the same way afterwards. It is written on every bind, so it is not a reuse problem, and choosing a wording for a missing reason is a product decision separate from this one. The patterns for the period, the rent times and the reason keep their string resources and the order of their arguments.

Nothing changes for the code that creates the adapter. The fragment passes a context and the index of the tab, and both the constructor and the public approvalType property keep their form. The two new functions are private to the adapter and the kept background is private to the holder. One point is worth a look on a device: a drawable that carries padding can leave that padding on a view when it is replaced. If either tag shape defines padding, a restored tag might differ slightly in size from a fresh one, though its background would be right.

A test should bind one holder twice, since a single bind on a fresh holder hides most of this. With approvalType 0, bind an item with a full period and then one without a pick-up time, and expect an empty bottom line. Bind a type 2 item with all its times and then a type 2 item without a relet time, and expect the rent-time line to be GONE. Bind type 2 and then an unknown type such as 3, and expect the background the tag had before the first bind.

Two more cases fix the corrected condition: a type 2 item that lacks only the pick-up time shows its rent-time line, and one that lacks only the booked return time does not. With approvalType 2, a type 2 item with every time present must show the rejection reason and no rent-time line, which guards the precedence I am moving. A complete type 2 item with approvalType 0 should show both the booking period and the rent times, so that ordinary rows are pinned down as well.

@@ -3,8 +3,9 @@
  * car picture and booking period. Two values shape a row. The item's orderAttachType (1 or 2)
  * picks the tag background and whether the rent-time line appears. The adapter-wide approvalType,
  * fixed at construction, adds a deadline tip for 0 and puts the rejection reason on the bottom
- * line for 2. Holders are reused across items, so bindItem resets the rent-time line's visibility
- * on every bind before deciding whether to show it.
+ * line for 2. Holders are reused across items, so bindItem sets the tag background, the rent-time
+ * line and the bottom line on every bind. A row without the times for one of those two lines has
+ * no rent-time line, or an empty bottom line, and never shows what the previous row left behind.
  */
 package com.valronia.vendor.byd.approval.list
 
@@ -37,6 +38,47 @@
         return ItemViewHolder(context, view)
     }
 
+    /**
+     * Text of the rent-time line: the booked return time and the relet return time. Null when the
+     * row has no such line, which is so for rejected approvals, for orders other than type 2, and
+     * when either of the two times is missing.
+     */
+    private fun rentTimeLine(item: BeanApprovalList): String? {
+        if (approvalType == 2 || item.orderAttachType != 2) {
+            return null
+        }
+        if (item.bookingBackCarTime == null || item.reletBackCarTime == null) {
+            return null
+        }
+        return String.format(
+            AppContextHolder.getString(R.string.byd_approval_list_rent_car_time),
+            DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.bookingBackCarTime),
+            DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.reletBackCarTime)
+        )
+    }
+
+    /**
+     * Text of the bottom line: the rejection reason for rejected approvals, otherwise the booking
+     * period. Null when the period lacks one of its two times.
+     */
+    private fun bottomLine(item: BeanApprovalList): String? {
+        // 显示驳回原因
+        if (approvalType == 2) {
+            return String.format(
+                AppContextHolder.getString(R.string.byd_approval_reject_reason),
+                item.auditMemo
+            )
+        }
+        if (item.bookingGainCarTime == null || item.bookingBackCarTime == null) {
+            return null
+        }
+        return String.format(
+            AppContextHolder.getString(R.string.byd_approval_list_user_car_time),
+            DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.bookingGainCarTime),
+            DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.bookingBackCarTime)
+        )
+    }
+
     private inner class ItemViewHolder(
         context: Context,
         itemView: View
@@ -44,6 +86,8 @@
 
         private val line = itemView.findViewById<View>(R.id.view_line)
         private val tagText = itemView.findViewById<TextView>(R.id.tv_tag)
+        // The tag background from the layout, kept for order types that have none of their own.
+        private val layoutTagBackground = tagText.background
         private val tipText = itemView.findViewById<TextView>(R.id.tv_approval_tip)
         private val statusText = itemView.findViewById<TextView>(R.id.tv_approval_status)
         private val image = itemView.findViewById<ImageView>(R.id.iv_image)
@@ -72,43 +116,31 @@
                 AppContextHolder.getString(R.string.byd_approval_list_order_number),
                 item.orderNo
             )
-            // Reset first, so a holder last bound to a type-2 row does not keep showing the rent
-            // line for a row of another type.
-            rentTimeText.visibility = View.GONE
-            // Type 1 only sets the order tag background. Type 2 sets the rent tag background and
-            // shows the rent line, which gets text only when both checked times are non-null.
-            // Other values leave the tag background as it already was.
+            // Types 1 and 2 have their own tag background. Any other value gets the layout's one
+            // back, so the tag of the row bound before does not stay.
             when (item.orderAttachType) {
                 1 -> {
                     tagText.background = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.byd_approval_list_order_tag_bg)
                 }
                 2 -> {
                     tagText.background = AppContextHolder.getLocalizedResources().getDrawable(R.drawable.byd_approval_list_rent_tag_bg)
-                    rentTimeText.visibility = View.VISIBLE
-                    if (item.bookingGainCarTime != null && item.reletBackCarTime != null) {
-                        rentTimeText.text = String.format(
-                            AppContextHolder.getString(R.string.byd_approval_list_rent_car_time),
-                            DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.bookingBackCarTime),
-                            DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.reletBackCarTime)
-                        )
-                    }
+                }
+                else -> {
+                    tagText.background = layoutTagBackground
                 }
             }
             // Loads the car picture through the rounded helper, passing the default drawable and
             // 10 as the rounding argument.
             ImageLoader.loadRoundedUrl(context, image, item.carModelPictureUrl, R.drawable.byd_default_image, 10)
-            // The booking period is written only when both booking times are present; otherwise
-            // the bottom text keeps whatever it held before.
-            if (item.bookingGainCarTime != null && item.bookingBackCarTime != null) {
-                bottomText.text = String.format(
-                    AppContextHolder.getString(R.string.byd_approval_list_user_car_time),
-                    DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.bookingGainCarTime),
-                    DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.bookingBackCarTime)
-                )
-            }
+            // Null means the row has no rent line, so the view is hidden along with its text.
+            val rentTime = rentTimeLine(item)
+            rentTimeText.text = rentTime
+            rentTimeText.visibility = if (rentTime == null) View.GONE else View.VISIBLE
+            // Null empties the bottom line, so it cannot keep the period of an earlier row.
+            bottomText.text = bottomLine(item)
 
-            // Values other than 0 and 2 change nothing here, so the tip view stays as the layout
-            // or an earlier bind left it.
+            // Only 0 has a tip. approvalType is the same for every row of this adapter, so for
+            // other values the tip view stays as the layout has it.
             when (approvalType) {
                 // 显示审批截止时间
                 0 -> {
@@ -124,18 +156,6 @@
                         DateUtils.formatParsed(DateUtils.dateTimeDotMinute, item.auditDeadLine)
                     )
                 }
-
-                // 显示驳回原因
-                2 -> {
-                    // The rejection reason overwrites the booking period set above, and the rent
-                    // line is hidden even for type-2 orders, overriding the earlier choice.
-                    bottomText.text = String.format(
-                        AppContextHolder.getString(R.string.byd_approval_reject_reason),
-                        item.auditMemo
-                    )
-                    rentTimeText.visibility = View.GONE
-                }
-
             }
 
         }
